A language choice only takes effect by building a whole new MusicStrings object. Parts of the program that already hold the old object or its name arrays keep showing the old language. Nothing tells the settings screen which language names are accepted, even though the names have to match character for character. Adding a language also means copying another hand-written if block. I would like to switch the language of an existing object and ask for the current one. Arrays handed out earlier should then show the new texts. Callers should be able to get the list of supported language names, and an unknown name given for a switch should be rejected.

Today the language is fixed once the object exists. The constructor stores the display name in `language` and calls `setDefault`. `setDefault` then runs four separate `if(this.language.equals(...))` tests that map "English (US)", "Nederlands (BE)", "Francais (FR)" and "Deutsch (DE)" to a language and country code for the Locale. If none of them matches, `lang` and `country` stay empty and the bundle is looked up with `new Locale("","")`. No setter exists for `language`. So every later call to `setDefault` reloads exactly the same language, and the in-place refill that the `getNotes` comment promises never changes any text.

The program works around this by building a new object. SettingsFrame does `midi.settings.setMuziekStrings(new MusicStrings(midi.settings.getLang()))` when settings change. Any panel that kept the previous instance, or an array taken from `getChords`, `getScales`, `getIntervals` or `getNotes`, probably goes on showing the old language until it is rebuilt. The getters return the stored arrays themselves. If one instance could reload itself, everything that shares those arrays would update in the same step.

The accepted display names also live only as string literals inside `setDefault`. A caller that fills a language chooser has to repeat them exactly, "Francais" without the cedilla included. A typo is never reported: it silently falls through to the empty locale. The four copies of the if block also make adding a language a copy-and-paste job, and that is what the Javadoc of `setDefault` tells a maintainer to do.

I plan to move the mapping into one private static table, `LANGUAGES`. Each row holds the display name, the language code and the country code. The rows are the same four pairs as today, in the same order, and "Deutsch (DE)" keeps "ger" with its comment that the bundle is looked up under ger_DE. `setDefault` uses a private `findLanguage` helper to get the row index and takes codes from that row. If there is no row, it keeps the empty strings as before. Each bundle lookup therefore gets exactly the Locale it gets now, and saved language names keep meaning what they mean.

On top of the table, the public surface grows by four static and instance methods. `getLanguages()` returns the display names in table order, as a fresh copy, so a caller cannot corrupt the table. `isSupported(String)` says whether a name is in the table. `getLanguage()` returns the stored name. `setLanguage(String)` checks the name, stores it and calls `setDefault`, which refills all arrays in place.

I also considered a smaller route: add `setLanguage` and leave the four if blocks alone. Then the list for `getLanguages` would be a second copy of the names, and the two could drift apart. The table keeps one source, and a new language is one row. I also considered accepting any string in `setLanguage`, as the constructor does. A runtime switch to a misspelled name, though, would quietly replace every text with whatever the empty locale gives. Rejecting it with IllegalArgumentException, before anything is stored or reloaded, leaves the object exactly as it was.

The constructor keeps its lenient behaviour. It still takes any string, and an unknown one still leads to `new Locale("","")`, because changing that could break callers that pass a stored name which is not in the table today. Null must behave as before as well. The old code called `this.language.equals(...)` and threw NullPointerException for a null language. So `findLanguage` calls `name.equals(LANGUAGES[i][0])` and not the other way round, and null still throws NullPointerException from the constructor. `setLanguage(null)` throws that same exception through `isSupported`, before `language` is touched.

A few edge cases remain. `setLanguage` ends with a call to `setDefault`, and that resets `strBegin` from the key "C", just like every other `setDefault` call. I will mention this in the `setBegin` Javadoc and in the comment above the `strBegin` assignment, so that neither claims only `setDefault` does it. If a bundle lacks a key, `setDefault` throws MissingResourceException part way through. `language` is already changed by then and some arrays hold new texts. That is the same partial state the constructor can reach today, and the four supported bundles must already be complete for the constructor to work. Calling `setLanguage` with the current name simply reloads the same texts.

Take `new MusicStrings("Nederlands (BE)")` and then `setLanguage("English (US)")`. Today the second call does not exist, so the only way to get English is a new object. The arrays that other components obtained from the first object keep the Dutch texts. With the new lines, `findLanguage` returns row 0, the bundle is loaded with Locale("en","US"), and `strTitle`, `strChords` and the other arrays are refilled in place. An array held earlier from `getChords()` is the same object and now shows the English chord names. `getLanguage()` returns "English (US)", and `getBegin()` returns the text of key "C" again.

Take `setLanguage("Nederlands")`, without the country suffix. No row matches, so IllegalArgumentException("Unsupported language: Nederlands") is thrown, and `getLanguage()` still returns "English (US)" with all texts unchanged. `new MusicStrings("Nederlands")` behaves as it does now: no row matches and the bundle is looked up with the empty Locale.

A few comments become false and need fixing. The constructor Javadoc should point to `getLanguages` for the accepted names and no longer to the tests in `setDefault`. The `setDefault` Javadoc should say a language is added as a row in the table. The "ger" comment moves to its row. No instance field is added, so the serialized fields of the object stay the same. Whether saved settings rely on the implicit serialVersionUID still has to be checked, since new methods change its computed value. Callers such as SettingsFrame can keep building new objects. Switching them to `setLanguage` can come later.

A test should check that `getLanguages()` returns the four names in table order and that changing the returned array does not change a second call. It should check that `setLanguage` updates `getLanguage()` and refills the very array reference returned earlier by `getChords()`. It should check that an unknown name throws IllegalArgumentException and leaves both the language and the texts as they were. It should also check that a value stored with `setBegin` is reset after `setLanguage`, and that the constructor still accepts an unknown name without throwing.

@@ -35,10 +35,25 @@
 	private String language;
 	private String strBegin;
 	
-    
 	/**
-	 * The language must equal one of the four display names tested in setDefault, character for
+	 * De talen waarin de applicatie beschikbaar is.
+	 * Per rij: de naam zoals die getoond wordt, de taalcode en de landcode van de resource bundle.
+	 * Een nieuwe taal wordt toegevoegd door hier een extra rij toe te voegen.
+	 */
+	private static final String[][] LANGUAGES={
+		{"English (US)","en","US"},
+		{"Nederlands (BE)","nl","BE"},
+		{"Francais (FR)","fr","FR"},
+		// Locale keeps this code as "ger", so for this choice the bundle is looked up under
+		// the suffix ger_DE.
+		{"Deutsch (DE)","ger","DE"}
+	};
+	
+    
+	/**
+	 * The language should equal one of the display names returned by getLanguages, character for
 	 * character. It is stored so that setDefault can rebuild every text from the same choice.
+	 * An unknown name is accepted here and loads the bundle with an empty Locale.
 	 */
 	public MusicStrings(String language){
 		//De taal van de MusicStrings		
@@ -73,11 +88,61 @@
 		 return strBegin;
 	 }
     /**
-     * A value set here lasts only until the next setDefault call, which resets it from the key
-     * "C".
+     * A value set here lasts only until the next setDefault or setLanguage call, which resets it
+     * from the key "C".
      */
     public void setBegin(String set){
     	strBegin=set;
+    }
+    
+    /**
+     * Geeft de namen van alle talen die gekozen kunnen worden, in vaste volgorde.
+     * The array is a new copy on every call, so a caller may change it freely.
+     */
+    public static String[] getLanguages(){
+    	String[] strOut=new String[LANGUAGES.length];
+    	for(int i=0;i<LANGUAGES.length;i++){
+    		strOut[i]=LANGUAGES[i][0];}
+    	return strOut;
+    }
+    
+    /**
+     * Returns true when the given name is one of the names returned by getLanguages.
+     */
+    public static boolean isSupported(String name){
+    	return findLanguage(name)>=0;
+    }
+    
+    /**
+     * Getter van de gekozen taal
+     */
+    public String getLanguage(){
+    	return language;
+    }
+    
+    /**
+     * Switches to another language and reloads every text in place. Arrays obtained earlier from
+     * getNotes, getChords, getScales or getIntervals show the new texts afterwards. Like any
+     * setDefault call this also resets strBegin, so a value stored through setBegin is lost.
+     * An unknown name throws IllegalArgumentException and leaves the current texts untouched.
+     */
+    public void setLanguage(String language){
+    	if(!isSupported(language)){
+    		throw new IllegalArgumentException("Unsupported language: "+language);}
+    	this.language=language;
+    	setDefault();
+    }
+    
+    /**
+     * Geeft de rij in LANGUAGES voor de gegeven naam, of -1 als de taal onbekend is.
+     * A null name throws NullPointerException, as the language tests in setDefault always did.
+     */
+    private static int findLanguage(String name){
+    	for(int i=0;i<LANGUAGES.length;i++){
+    		if(name.equals(LANGUAGES[i][0])){
+    			return i;}
+    	}
+    	return -1;
     }
     
   /**
@@ -148,29 +213,16 @@
     /**
      * 
      * Laadt alle strings uit de resource bundle "Translations" voor de gekozen taal.
-     * Een nieuwe taal kan toegevoegd worden door hieronder een extra taalkeuze toe te voegen.
+     * Een nieuwe taal kan toegevoegd worden door een extra rij in LANGUAGES toe te voegen.
      */
       public void setDefault(){
 		String lang="";
 		String country="";	
-		//Engels VS
-		if(this.language.equals("English (US)")){
-			lang="en";
-			country="US";}
-		//Nederlands Belgie
-		if(this.language.equals("Nederlands (BE)")){
-			lang="nl";
-			country="BE";}
-		//Français FR
-		if(this.language.equals("Francais (FR)")){
-			lang="fr";
-			country="FR";}
-		//Deutsch DE
-		if(this.language.equals("Deutsch (DE)")){
-			// Locale keeps this code as "ger", so for this choice the bundle is looked up under
-			// the suffix ger_DE.
-			lang="ger";
-			country="DE";}
+		//De taal- en landcode uit de tabel LANGUAGES; een onbekende taal houdt lege codes
+		int nr=findLanguage(this.language);
+		if(nr>=0){
+			lang=LANGUAGES[nr][1];
+			country=LANGUAGES[nr][2];}
 	    Locale currentLocale = new Locale(lang,country);
 		// getString throws MissingResourceException when a key is in neither this bundle nor its
 		// parents. Every key below must therefore exist, or building a MusicStrings fails.
@@ -388,8 +440,8 @@
 		strTest[2]=messages.getString("Score");
 		strTest[3]=messages.getString("of");
 		
-		// strBegin uses the same key as strLetters[0]. Any call to setDefault therefore discards a
-		// value stored through setBegin.
+		// strBegin uses the same key as strLetters[0]. Any call to setDefault, including the one
+		// made by setLanguage, therefore discards a value stored through setBegin.
 		strBegin=messages.getString("C");
 		
       }
